On the integrated product detail screen, clicks on the bottom bar, the bottom components and the buttons are logged without saying which product was open. No click or impression accepts the campaign being shown either, although this object already knows how to describe one. Analysts therefore have to infer both. Callers should be able to pass the product with any of these clicks, and the campaign with these clicks and with impressions, and have them reach both analytics backends. Both must be optional. Existing Kotlin and Java calls must compile unchanged and send the same fields as today.

Every event in this object goes to two places, LineAnalyticsUtil and WebtoonAnalytics, and the general path for clicks is trackClick. Today trackClick takes a screen name, a menu, a click target, a referrer flag and a map of custom params. It has no argument for a product, so logBottomBarClick, logBottomComponentClick and logButtonClick cannot pass one on. A caller that knows the product can only flatten it into string params, and logBottomBarClick does not even accept params, because it passes null for them.

The object does know how to attach a product. logProductClick calls setProductIds on one builder and putIntegratedProductId on the other, and logImpression does the same. logProductClick, however, achieves this by repeating the body of trackClick with the menu fixed to "system". The only thing it does that trackClick cannot do is write the product, so the missing argument is also the reason for the duplicate code.

The campaign has a similar gap. campaignParams builds a map with campaign_type and campaign_id, but the header comment says that nothing within this object calls it. Its result does not fit the logging methods directly either: its values can be null, while the click and impression methods take Map<String, String>?. Each caller would have to filter and merge the map itself, and two callers could easily do that differently.

I want trackClick to accept an optional productId and an optional campaign, and the narrower click methods to forward them. logProductClick then becomes a single call to trackClick with "system", no referrer clearing, no custom params and its productId. logImpression already takes a product, so it only gains the campaign. This keeps the knowledge of how each builder receives a product in one click method.

The alternative that the code suggests is to leave the signatures alone and ask callers to put product and campaign fields into customParams. I reject it because setProductIds and putIntegratedProductId are separate builder methods, and probably write the fields under the names that each backend expects. Copying those names into a string map would bypass that. It would also leave logBottomBarClick without any way to pass the data. A wrapper object for all event arguments would work too, but it would force existing callers to change or require a second set of methods.

Merging the campaign needs a small private helper, withCampaignParams. If campaignParams returns null, the helper returns the params it was given, including null, so an event without a campaign takes the same route as now. Otherwise it copies the caller's params into a LinkedHashMap and adds the campaign entries whose value is not null and whose key is not yet present. The caller's own map is never modified.

I leave out null values because I do not want to depend on how the builders treat them. If campaign_type is null, the event still carries campaign_id, which is the more useful half. When a caller passes a campaign and also sets campaign_id explicitly, the explicit value wins. The caller wrote that value for this particular event, so silently replacing it would be surprising.

Order matters in one more case. Custom params can contain product_id, and setProductIds may write a field with the same name. In trackClick I write the product first and the params afterwards, which is the order that logImpression already uses. If the builders let the last write win, which is probable but should be checked, an explicit param overrides the product in clicks just as it does in impressions.

Compatibility with Java needs care. BackNavigationLogLambda calls logBottomBarClick and logProductClick from Java, and ItemClickCallback calls logBottomComponentClick from Java. Kotlin default arguments alone would break the calls to logBottomBarClick and logBottomComponentClick, because Java would see only the longest signature. I therefore add @JvmOverloads beside @JvmStatic on those two methods. I also put it on logButtonClick, trackClick and logImpression, so that their present signatures remain available to any Java caller. logProductClick keeps its signature and needs nothing.

The new arguments go at the end of every parameter list, so positional Kotlin calls keep their meaning. An example is the call with the target "product" just above logButtonClick, which passes five arguments to trackClick and still compiles. I do not extend that method, because its own product id describes the clicked item, and a second product argument next to it would be ambiguous.

Take a button click with screen "detail", target "subscribe", shouldClearReferrer false and customParams of "state" to "on", made while product P and a campaign are on screen. Suppose that campaignParams gives campaign_type "coin" and campaign_id "c7". Under the present lines both events hold the screen, the menu "description_common_button", the target and state "on", and there is no argument for the rest. Under the new lines, passing P and the campaign makes both events also receive P through their product methods, plus campaign_type "coin" and campaign_id "c7". If campaign_type is null instead, only campaign_id "c7" is added.

Now take logProductClick with target "back", screen "detail" and a null productId. At present both events hold screen "detail", menu "system" and target "back", with no product field. Through trackClick the same three values are set, the referrer branch is skipped because the flag is false, the product calls are skipped because productId is null, and the params loop is skipped because the merged map is null. The result is the same, and the first event is still sent before the second.

Several comments have to follow the code. The header can no longer say that campaignParams is unused within the object, and logBottomBarClick can no longer claim to send no extra params without qualification. The comment inside logProductClick about both logging calls running inside apply describes code that goes away, so only the part about the fixed menu and the null product stays.

Tests should first pin the unchanged behaviour: calls without the new arguments produce the same fields in both backends, including for logProductClick with and without a product. Then they should check that a product and a campaign passed to each extended click method arrive in both events, and that logImpression sends the campaign to both. The merge deserves its own cases, namely a null campaign_type, an explicit campaign_id that differs from the campaign's, and null params combined with a campaign. A small Java caller that uses the short signatures would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Builds click and impression events for the integrated product detail screen and writes each one
- * to both LineAnalyticsUtil and WebtoonAnalytics. Most click methods only choose a menu and extra
- * parameters, then hand off to trackClick, which fills both builders with screen, menu and click
- * target. logImpression sends an impression map and a Webtoon event named from screen and menu.
- * campaignParams and the two key functions only return values and are not called within this
- * object.
+ * to both LineAnalyticsUtil and WebtoonAnalytics. The click methods only choose a menu and extra
+ * parameters, then hand off to trackClick, which fills both builders with screen, menu, click
+ * target and, when given, the product and campaign that the click belongs to. logImpression sends
+ * an impression map and a Webtoon event named from screen and menu, with the same optional product
+ * and campaign. The two key functions only return values and are not called within this object.
  */
 package jp.quatenex.linemanga.android.ui_core.log
 
@@ -41,6 +41,26 @@
     }
 
     /**
+     * Adds the entries of campaignParams to params. An entry whose value is null is left out, so a
+     * campaign with a null campaign_type adds campaign_id alone. A key that params already holds
+     * keeps its value. When campaignParams returns null, params is returned as it is.
+     */
+    private fun withCampaignParams(
+        params: Map<String, String>?,
+        campaign: IntegratedProductCampaign?,
+    ): Map<String, String>? {
+        val campaignEntries = campaignParams(campaign) ?: return params
+        val merged = LinkedHashMap<String, String>()
+        params?.let { merged.putAll(it) }
+        campaignEntries.forEach { (key, value) ->
+            if (value != null && key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /**
      * Differs from descriptionKey only by the "_list" suffix, so isPeriodic true gives
      * "description_periodic_list".
      */
@@ -53,39 +73,54 @@
 
     @JvmStatic
     fun logProductClick(clickTarget: String, screen: String, productId: IntegratedProductId?) {
-        // Both logging calls run inside apply after the fields are set, so params already holds
-        // screen, menu and target. The menu is always "system", and a null productId adds no
-        // product field to either event.
-        LineAnalyticsUtil.ParamBuilder().apply {
-            putValue("screen", screen)
-            putValue("menu", "system")
-            putValue("click_target", clickTarget)
-            productId?.let { setProductIds(it) }
-            LineAnalyticsUtil.logClick(params)
-            WebtoonAnalytics.logClick(screen, "system", clickTarget) {
-                productId?.let { putIntegratedProductId(it) }
-            }
-        }
-    }
-
-    /**
-     * Never clears the referrer and sends no extra params. The menu comes from the bottom bar
-     * type.
-     */
-    @JvmStatic
+        // The menu is always "system", and a null productId adds no product field to either event.
+        trackClick(screen, "system", clickTarget, false, null, productId)
+    }
+
+    /**
+     * Never clears the referrer and sends no extra params besides those of productId and campaign.
+     * The menu comes from the bottom bar type.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logBottomBarClick(
         screenName: String,
         bottomBarType: BottomBarType,
         clickTarget: String,
-    ) = trackClick(screenName, bottomBarType.menu, clickTarget, false, null)
-
-    @JvmStatic
+        productId: IntegratedProductId? = null,
+        campaign: IntegratedProductCampaign? = null,
+    ) = trackClick(
+        screenName,
+        bottomBarType.menu,
+        clickTarget,
+        false,
+        null,
+        productId,
+        campaign,
+    )
+
+    /**
+     * Never clears the referrer. The menu comes from the bottom component type, and params are sent
+     * together with those of productId and campaign.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logBottomComponentClick(
         screenName: String,
         bottomComponentType: BottomComponentType,
         clickTarget: String,
         params: Map<String, String>?,
-    ) = trackClick(screenName, bottomComponentType.menu, clickTarget, false, params)
+        productId: IntegratedProductId? = null,
+        campaign: IntegratedProductCampaign? = null,
+    ) = trackClick(
+        screenName,
+        bottomComponentType.menu,
+        clickTarget,
+        false,
+        params,
+        productId,
+        campaign,
+    )
 
     /**
      * Uses the fixed click target "product" and sends position as a string. For example, position
@@ -101,31 +136,46 @@
         trackClick(screenName, bottomComponentType.menu, "product", false, params)
     }
 
+    /**
+     * Uses the fixed menu "description_common_button", whichever kind of product is open.
+     */
+    @JvmOverloads
     fun logButtonClick(
         screenName: String,
         clickTarget: String,
         shouldClearReferrer: Boolean,
         customParams: Map<String, String>?,
+        productId: IntegratedProductId? = null,
+        campaign: IntegratedProductCampaign? = null,
     ) = trackClick(
         screenName,
         "description_common_button",
         clickTarget,
         shouldClearReferrer,
         customParams,
+        productId,
+        campaign,
     )
 
     /**
      * When shouldClearReferrer is true, both events are marked as having no referrer. customParams
      * are copied entry by entry, and because the Webtoon builder takes the value first, each pair
-     * is passed to it as (value, key).
-     */
+     * is passed to it as (value, key). The entries of campaign are sent along with customParams,
+     * which win where both hold the same key. productId is written before all of these params, and a
+     * null productId adds no product field.
+     */
+    @JvmOverloads
     fun trackClick(
         screenName: String,
         menu: String,
         clickTarget: String,
         shouldClearReferrer: Boolean,
         customParams: Map<String, String>?,
+        productId: IntegratedProductId? = null,
+        campaign: IntegratedProductCampaign? = null,
     ) {
+        val eventParams = withCampaignParams(customParams, campaign)
+
         LineAnalyticsUtil.ParamBuilder().apply {
             putValue("screen", screenName)
             putValue("menu", menu)
@@ -133,7 +183,8 @@
             if (shouldClearReferrer) {
                 setNoReferrer()
             }
-            customParams?.forEach { (key, value) ->
+            productId?.let { setProductIds(it) }
+            eventParams?.forEach { (key, value) ->
                 putParam(key, value)
             }
             LineAnalyticsUtil.logClick(params)
@@ -143,7 +194,8 @@
             if (shouldClearReferrer) {
                 noReferrer()
             }
-            customParams?.forEach { (key, value) ->
+            productId?.let { putIntegratedProductId(it) }
+            eventParams?.forEach { (key, value) ->
                 putParam(value, key)
             }
         }
@@ -152,25 +204,30 @@
     /**
      * The impression goes to LineAnalyticsUtil as a map and to Webtoon as a generic event whose
      * name is built from screen, menu and the type "IMPRESSION". A null productId adds no product
-     * field.
-     */
+     * field. The entries of campaign are sent along with params, which win where both hold the same
+     * key.
+     */
+    @JvmOverloads
     fun logImpression(
         screen: String,
         menu: String,
         productId: IntegratedProductId?,
         params: Map<String, String>?,
+        campaign: IntegratedProductCampaign? = null,
     ) {
+        val eventParams = withCampaignParams(params, campaign)
+
         LineAnalyticsUtil.ParamBuilder().apply {
             putValue("screen", screen)
             setMenu(menu)
             productId?.let { setProductIds(it) }
-            putAllParams(params)
+            putAllParams(eventParams)
             LineAnalyticsUtil.logImpressionMap(this.params)
         }
 
         val webtoonParams = WebtoonParamBuilder().apply {
             productId?.let { putIntegratedProductId(it) }
-            addMapEntries(params)
+            addMapEntries(eventParams)
         }
         WebtoonAnalytics.logEvent(
             WebtoonAnalytics.buildEventName(screen, menu, null, "IMPRESSION"),
